The range copies in GenericArray move elements exactly as they are. When the other list holds a different element type, a plain source is read with an unchecked cast, so a wrong-typed element can slip in unnoticed. Callers who need a conversion must write their own loop and repeat the range checks.

Let callers copy a range into or out of this array while supplying a function that converts each element. Ranges must be validated with the same errors as today's copies, a missing function must be rejected, and overlapping ranges within one array must convert correctly. Existing copies must behave as before.

The array holds any reference type, yet both of its range copies assume that the two sides already agree on what an element is. copyRangeTo and copyRangeFrom validate their arguments and then choose among a native bulk copy, a storage-to-storage copy and an element loop. None of those three paths has a point where a caller can say how one kind of element becomes another.

The gap is most visible when reading from a plain IndexedList. The comment in copyRangeFrom says such a source is read one element at a time with an unchecked cast to T. A cast to a type variable verifies nothing at that point, so it is a promise by the caller and not a conversion. If the promise is false, the mistake surfaces somewhere later, probably where a caller finally uses the element as a T.

Take a GenericArray of String with three slots and a plain source holding the Integer values 1, 2 and 3. Today copyRangeFrom with both indices 0 and length 3 passes its range checks and hands those Integer objects on under the unchecked cast. Nothing there can produce text. With a converting copy and String::valueOf as the function, the slots receive "1", "2" and "3", and the compiler checks that the function accepts the source type and yields the array's type.

I want this in both directions, because the array already copies both ways and a caller exporting elements has the same need as one importing them. The names convertRangeFrom and convertRangeTo mirror the existing pair, and the argument order stays the same with the function last. Separate names also keep the existing signatures out of any overload question, which matters a little because copyRangeTo takes a raw IndexedList.

The bulk paths cannot serve here. StorageBase.copy and copyToArray take positions and a length, so there is nowhere to put a function that has to see each element. The converting copies therefore always go through get and set on IndexedList, even when the other side is an ArrayBase or a native array. That is slower per element than a bulk copy probably is, but conversion is per-element work anyway, and callers without a function keep the fast paths.

Another approach would be to test each incoming element against the element type inside copyRangeFrom and throw on a mismatch. I reject that because it changes what an existing method accepts, and it still leaves the caller with no way to convert. A new pair of methods adds the missing ability and leaves today's results alone.

The range checks are the next concern. The two copy methods each carry six checks that differ only in the name of the other array's parameter and in the word destination or source. Two more methods would mean four copies of the same block. I would rather have one private check that takes the parameter name and that word, so all four methods reject bad ranges in the same way.

Sharing the checks must not disturb the exceptions. The order stays: null other array, negative self index, negative other index, negative length, then the two end-of-range tests. The exception classes stay as they are for each case, including the detail that a negative destination or source index is reported under the parameter name selfIndex. That label is odd, but correcting it would change what callers see, and nothing in this need requires it. Composing the texts from the word gives the same sentences as before.

As an example, with an array of length 10, a self index of 7 and a length of 4, the sum is 11 and copyRangeTo throws ArgumentException, saying that length is greater than the number of elements from self index to the end of current array. The shared check gives that same answer for copyRangeTo, and convertRangeTo now gives it too. With a length of 3 the sum is 10, which is not greater than 10, so the self range is accepted in both.

copyRangeFrom has one extra detail: it reads the source length once and uses it for both the range check and the loop bound. If the shared check returned nothing, I would have to ask the source for its length a second time. Having it return the other array's length keeps the single read, and copyRangeTo can simply ignore the result.

Overlap needs care because the source and the target may be this same array. Suppose it holds "a", "b", "c", "d" and a caller converts three elements from index 0 to index 1 with a function that appends "x". A plain forward loop would write "ax" at index 1, then read it back and produce "axx" and "axxx". Running from the last element down whenever both sides are the same object and the target starts later gives "a", "ax", "bx", "cx", which is what the caller means.

That comparison is by object identity, so it recognises this array passed to itself but not some other list that merely wraps the same storage. I accept that limit, since IndexedList offers no general question about shared storage that I can rely on here. In the other overlap case, where the target starts earlier, the forward loop is already right because each slot is read before it is overwritten.

A null function is rejected with ArgumentNullException, matching how a null array is treated, and it happens after the range checks and before any element moves. That applies to a length of zero as well, so a missing function does not go unnoticed just because the range is empty. If the function itself throws, the exception reaches the caller and the elements already written stay written. Undoing them would need a buffer for the whole range, so I state this in the documentation instead.

The opening comment says each copy method picks one of three paths, so it needs a sentence about the converting copies. ArrayBase builds these arrays through the four-argument constructor, which I leave alone. Tests should pin conversion in both directions, the "ax", "bx", "cx" overlap and its mirror with an earlier target, a null function with length zero, and an ArrayBase on the other side. They should also compare the exception class and text of every failing range for all four methods, because the shared check is where an existing behaviour could most easily drift.

@@ -4,6 +4,8 @@
  * the storage the base class holds. Each copy method first checks its arguments, then picks one of
  * three paths: a bulk copy into or out of a native array, a storage-to-storage copy when the other
  * side is also an ArrayBase, or an element-by-element loop through IndexedList get and set.
+ * The converting copies make the same checks but always use an element loop, because their
+ * converter has to see every element.
  * Cloning and enumeration work over that same storage.
  */
 package com.belvovio.metadata.internal.arrays.typed;
@@ -15,6 +17,7 @@
 import com.belvovio.metadata.internal.ported.core.streams2.system.collections.Generic.Enumerator;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Type specified list.
@@ -155,20 +158,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void copyRangeTo(long selfIndex, IndexedList destArray, long destIndex, long length) {
-        // Checks run in this order and the first failure throws. For example, with a length of 10
-        // and selfIndex 7, a length argument of 4 reaches 11 and is rejected.
-        if (destArray == null)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentNullException("destArray", "destination array is null.");
-        if (selfIndex < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (destIndex < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "destination index is less than the lower bound of destination array.");
-        if (length < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
-        if (selfIndex + length > this.getLongLength())
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        if (destIndex + length > destArray.getLongLength())
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        this.checkCopyRange(selfIndex, destArray, destIndex, length, "destArray", "destination");
         // Destinations that are neither native arrays nor ArrayBase go through the element loop;
         // other ArrayBase instances get a storage-level copy.
         if (!destArray.isNativeArray()) {
@@ -187,6 +177,22 @@
     }
 
     /**
+     * Copy elements to destination array, passing each one through a converter. If the converter
+     * throws, the elements already written stay written.
+     *
+     * @param selfIndex The self index.
+     * @param destArray The destination array.
+     * @param destIndex The destination index.
+     * @param length    The length.
+     * @param converter Turns an element of this array into one for the destination array.
+     * @param <R>       The element type of the destination array.
+     */
+    public final <R> void convertRangeTo(long selfIndex, IndexedList<R> destArray, long destIndex, long length, Function<? super T, ? extends R> converter) {
+        this.checkCopyRange(selfIndex, destArray, destIndex, length, "destArray", "destination");
+        convertRange(this, selfIndex, destArray, destIndex, length, converter);
+    }
+
+    /**
      * Copy elements from source array.
      *
      * @param selfIndex   The self index.
@@ -197,20 +203,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void copyRangeFrom(long selfIndex, IndexedList<?> sourceArray, long sourceIndex, long length) {
-        if (sourceArray == null)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentNullException("sourceArray", "source array is null.");
-        if (selfIndex < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (sourceIndex < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "source index is less than the lower bound of source array.");
-        if (length < 0)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
-        if (selfIndex + length > this.getLongLength())
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
         // Read once and used both for the range check and as the loop bound below.
-        long srcLength = sourceArray.getLongLength();
-        if (sourceIndex + length > srcLength)
-            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+        long srcLength = this.checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "sourceArray", "source");
         if (!sourceArray.isNativeArray()) {
             // A plain IndexedList source is read one element at a time, with an unchecked cast to
             // T.
@@ -231,6 +225,65 @@
             this.storage.copyFromArray(selfIndex, sourceArray.asArray(), sourceIndex, length);
     }
 
+    /**
+     * Copy elements from source array, passing each one through a converter. If the converter
+     * throws, the elements already written stay written.
+     *
+     * @param selfIndex   The self index.
+     * @param sourceArray The source array.
+     * @param sourceIndex The source index.
+     * @param length      The length.
+     * @param converter   Turns an element of the source array into one for this array.
+     * @param <S>         The element type of the source array.
+     */
+    public final <S> void convertRangeFrom(long selfIndex, IndexedList<S> sourceArray, long sourceIndex, long length, Function<? super S, ? extends T> converter) {
+        this.checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "sourceArray", "source");
+        convertRange(sourceArray, sourceIndex, this, selfIndex, length, converter);
+    }
+
+    /**
+     * Element loop of the converting copies. The ranges must have been checked already.
+     */
+    private static <S, R> void convertRange(IndexedList<S> source, long sourceIndex, IndexedList<R> dest, long destIndex, long length, Function<? super S, ? extends R> converter) {
+        if (converter == null)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentNullException("converter", "converter is null.");
+        if (source == dest && sourceIndex < destIndex) {
+            // Moving up within one array: going backwards reads each element before it is
+            // overwritten, so none is converted twice.
+            for (long i = length - 1; i >= 0; i--)
+                dest.set(destIndex + i, converter.apply(source.get(sourceIndex + i)));
+            return;
+        }
+        for (long i = 0; i < length; i++)
+            dest.set(destIndex + i, converter.apply(source.get(sourceIndex + i)));
+    }
+
+    /**
+     * Check the arguments shared by all range copies.
+     *
+     * @param otherName The parameter name of the other array.
+     * @param otherRole The word for the other array in messages, "destination" or "source".
+     * @return The length of the other array.
+     */
+    private long checkCopyRange(long selfIndex, IndexedList<?> otherArray, long otherIndex, long length, String otherName, String otherRole) {
+        // Checks run in this order and the first failure throws. For example, with a length of 10
+        // and selfIndex 7, a length argument of 4 reaches 11 and is rejected.
+        if (otherArray == null)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentNullException(otherName, otherRole + " array is null.");
+        if (selfIndex < 0)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+        if (otherIndex < 0)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        if (length < 0)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
+        if (selfIndex + length > this.getLongLength())
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        long otherLength = otherArray.getLongLength();
+        if (otherIndex + length > otherLength)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+        return otherLength;
+    }
+
     @Override
     public final Object deepClone() {
         // The clone starts filled with the type's default value, then copyTo overwrites the whole
